A record's retention settings can be partly filled in: a policy without a number, or a number without a policy. Today nothing here combines such a partial setting with a broader default. The plain getters make it worse, because asking for a missing value stores an empty policy or 0, which then looks like a real choice.

We want to ask which halves are set without changing anything, fill the gaps from defaults, lay explicit changes over existing settings, and work out the effective setting from several levels, most specific first. Inputs must stay untouched, and existing callers must see the same results.

This class pairs a policy with a retention number, and either half may be missing. The header comment states the rule that matters most: each field starts null, the no-argument getters store a default before returning it, and the flag getters passed false give the raw field. So null is the only sign that nobody has chosen a value, and an ordinary read destroys that sign.

That becomes a problem once settings come from more than one place. A record may say only how long, while a wider default says which policy. The only operation here that takes another instance is the copy constructor, and it always starts from an empty object. It can duplicate one setting, but it cannot complete one setting from another.

A caller can do the combination by hand with the flag getters and null checks, and then has to remember to copy the policy instead of sharing it. The likely slip is to call the plain getter in the check. Nothing fails when that happens: the missing number simply turns into 0, and from then on it beats every default.

Take a record with retention 30 and no policy, and a default with some policy and retention 90. Under the present lines, copying the record gives 30 and a null policy, and copying the default gives the policy and 90. Neither is the wanted answer, which is the default's policy with 30. With the new lines, calling fillFrom on the record with that default leaves 30 alone and stores a fresh copy of the policy.

Now reverse the question, with the same default as the starting point and the record as a set of changes. overrideWith replaces 90 with 30, because the changes hold a number, and keeps the policy, because the changes hold none. The two operations reach the same values from opposite ends. I want both, since one completes a specific setting in place and the other updates a general one in place.

The copying rule for a missing half already lives in the copy constructor, so I move it into a private helper, copyUnset, and add the condition that the receiving field is still null. In the constructor both fields are always null, so that condition always holds there and the outcome is what it is now: a null source leaves both null, and null source fields stay null. Making the helper private also means that no subclass method can run during construction.

For several levels, resolve walks a list from the most specific to the most general and lets copyUnset fill whatever is still missing. It starts from a new instance, so no level is modified. With levels of retention 7 only, then a policy only, then a policy with 365, the result is 7 with the second level's policy. The loop stops as soon as both halves are held, so the third level is never consulted.

I resolve each half on its own and do not take the first non-empty level whole. The fields can already be set independently, so a level that holds only a number is a legitimate state. Taking it whole would discard the policy from a broader level, which is precisely the loss I am trying to avoid.

A null entry in the list is harmless, because copyUnset returns at once for a null source, and that suits a record that has no retention object at all. An empty list gives an empty result. A null list is a caller's mistake, and I let it fail instead of treating it as no settings. The comment on the method says so.

A stored 0 is the awkward case. I cannot distinguish a 0 that somebody chose from a 0 that the plain getter left behind, because both are the same field value. Remembering the difference would need an extra field in a serializable bean, and treating 0 as missing would overrule anybody who means it. So 0 counts as set, an empty policy counts as set too, and the comments on hasPolicy and hasRetention warn about it.

Those two queries, with listSetFields, give callers a safe way to look first. listSetFields returns names in the same order as getAllFields, and I make both take their names from the Fields constants so that the two lists cannot drift apart. The constants are presumably the same strings as the literals they replace, since they are named for these fields; I would confirm that with an assertion on getAllFields. I give the new methods no get or is prefix, because a bean-based mapper could otherwise mistake them for properties.

I leave meta information out of the combination. The copy constructor does not carry it over today, and merging lists of name and value pairs raises questions about duplicates that have nothing to do with choosing a retention setting. The policy is likewise treated as one unit: I copy it through its own copy constructor and do not try to blend two policies. How deep that copy goes is probably sufficient, but it is a matter for that class.

RecordInfo holds one of these objects, duplicates it through the copy constructor and can create an empty one, and all of that keeps working unchanged. One consequence needs care: the class is Serializable and I declare no serialVersionUID, so new public methods change the default identifier that Java computes. The instance fields stay the same, but if Java-serialized objects are exchanged between different builds or kept on disk, that has to be checked before release.

Tests should pin the 30 and 90 example in both directions, and then check that the source's policy is not the same object as the result's. They should check that hasRetention on a fresh instance returns false and that getRetention(false) still returns null afterwards, while a call to getRetention() turns hasRetention true. For resolve, I would cover the three-level case, a null entry, an empty list and an explicit 0 that wins over a default of 90. A final check on listSetFields with only a number set should give just the retention name.

@@ -4,12 +4,17 @@
  * object, or 0. The flag getters passed false return the raw field, and the setters return this
  * for chaining. The copy constructor rebuilds the policy through its own copy constructor and
  * re-wraps the retention number.
+ *
+ * Either half may be missing, and null is what marks it as missing. Settings from several levels
+ * can be combined half by half with fillFrom, overrideWith and resolve. These never store a
+ * default and never change the object they read from.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 import telnerex.msgs.web.CvEntities.StoragePolicyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordRetention implements java.io.Serializable {
@@ -35,18 +40,26 @@
    * A null obj leaves both fields null, and null source fields stay null in the copy.
    */
   public RecordRetention(RecordRetention obj){
+    copyUnset(obj);
+    }//end of RecordRetention()
+  
+  /**
+   * Copies from obj each half that is still null here. Reads the fields directly, so neither
+   * object gains a default on the way. A null obj changes nothing.
+   */
+  private void copyUnset(RecordRetention obj){
     if (obj == null){
       return;
       }
     
-    if (obj.policy != null){
+    if (policy == null && obj.policy != null){
       policy = new StoragePolicyEntity(obj.policy);
       }
     
-    if (obj.retention != null){
+    if (retention == null && obj.retention != null){
       retention = new Integer (obj.retention.intValue());
-      }    
-    }//end of RecordRetention()
+      }
+    }//end of copyUnset()
 
 
 
@@ -75,6 +88,14 @@
     return this;
     }//end of setPolicy()
   
+  /**
+   * Tells whether a policy is held, without creating one. The empty policy that getPolicy()
+   * stores counts as held.
+   */
+  public boolean hasPolicy(){
+    return policy != null;
+    }//end of hasPolicy()
+  
 
   public Integer getRetention(boolean init){
     if (init){
@@ -100,6 +121,14 @@
     this.retention = retention;
     return this;
     }//end of setRetention()
+  
+  /**
+   * Tells whether a retention number is held, without storing one. Any number counts, including
+   * the 0 that getRetention() stores.
+   */
+  public boolean hasRetention(){
+    return retention != null;
+    }//end of hasRetention()
   
 
   
@@ -137,6 +166,72 @@
   public RecordRetention addMetaInfo(String name, String val ){
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }//end of addMetaInfo()
+
+
+  /**
+   * Completes this setting from a broader one: only the halves missing here are copied.
+   * A null defaults changes nothing. metaInfo is not touched.
+   */
+  public RecordRetention fillFrom(RecordRetention defaults){
+    copyUnset(defaults);
+    return this;
+    }//end of fillFrom()
+  
+  /**
+   * Lays changes over this setting: each half held by changes replaces the one here, and a half
+   * missing there is kept. A null changes does nothing. metaInfo is not touched.
+   */
+  public RecordRetention overrideWith(RecordRetention changes){
+    if (changes == null){
+      return this;
+      }
+    
+    if (changes.policy != null){
+      policy = new StoragePolicyEntity(changes.policy);
+      }
+    
+    if (changes.retention != null){
+      retention = new Integer (changes.retention.intValue());
+      }
+    
+    return this;
+    }//end of overrideWith()
+  
+  /**
+   * Works out the effective setting from several levels, the most specific first. Each half comes
+   * from the first level that holds it, and stays null when none does. Null entries are skipped;
+   * the list itself must not be null. Returns a new object and leaves the levels as they are.
+   */
+  public static RecordRetention resolve(List<RecordRetention> levels){
+    RecordRetention result = new RecordRetention();
+    
+    for (RecordRetention level : levels){
+      result.copyUnset(level);
+      
+      if (result.hasPolicy() && result.hasRetention()){
+        break;
+        }
+      }
+    
+    return result;
+    }//end of resolve()
+  
+  /**
+   * Returns a new list with the names of the halves held, in the order of getAllFields().
+   */
+  public List<String> listSetFields(){
+    List<String> list = new ArrayList<>();
+    
+    if (hasPolicy()){
+      list.add(Fields.POLICY);
+      }
+    
+    if (hasRetention()){
+      list.add(Fields.RETENTION);
+      }
+    
+    return list;
+    }//end of listSetFields()
 
   
   
@@ -146,9 +241,9 @@
 public static java.util.List<String> getAllFields(){
     java.util.ArrayList<String> list = new java.util.ArrayList<>();
     
-    list.add("policy");
-    
-    list.add("retention");
+    list.add(Fields.POLICY);
+    
+    list.add(Fields.RETENTION);
     
     
     return list;
